Code that hides a popup or tool bar once the mouse has gone has to combine "not over the component" with the time of the last move. That time ignores the mouse entering or leaving, so a quick sweep across a component that produces no move looks like a long absence, and the component can be hidden at once. The listener should be able to say how long the mouse has been away as of a given mouse event, and whether that exceeds a given limit, counting enters and exits as activity. Existing queries must keep their present results.

The listener offers two facts that matter for hiding something after the mouse has gone: isMouseOver(), and getLastMoveTime(), which hands back lastMoveTime. The comment on that field says it is updated by mouseMoved and mouseDragged, and neither mouseEntered nor mouseExited touches it at its start. The class comment promises the time of the last mouse event, which is more than the field delivers, because an enter or an exit is a mouse event too.

This matters because of how the two facts are used together. Several callers, among them VisDisplayScrollBar and VisDisplayToolBar, test that the mouse is not over and that e.getWhen() minus getLastMoveTime() is greater than their MOUSE_IDLE_TIME. That is a sound idea only while lastMoveTime is close to the moment the mouse left. When the pointer crosses a component quickly, an enter and an exit can arrive with no move between them, and the subtraction then reaches back to some much older move, or to the creation of the listener if there has been none.

Take a listener created at 1000 that has seen no move. The mouse enters at 9000 and leaves at 9020, and some other event arrives at 9030 with a limit of 500. Today the caller computes 9030 minus 1000, which is 8030, and concludes that the mouse has long been idle, although it left 10 milliseconds ago. With the crossing time taken into account, the latest activity is 9020, the absence is 10, and the answer is that the limit is not exceeded. The limit is first passed at 9521, when the absence is 501; at 9520 it is exactly 500 and the answer is still no, in line with the strict comparison callers use.

The obvious shortcut is to let mouseEntered and mouseExited write lastMoveTime as well. I decide against it, because getLastMoveTime() is public and its value goes straight into arithmetic in other classes. Changing what it returns would silently shift when existing popups and bars disappear. I keep it as the time of the last move or drag, say so in its comment, and hold the crossing in a field of its own, lastCrossingTime. It starts with the current time, just as lastMoveTime does, so a fresh listener does not claim an absence going back to zero.

I record the crossing as the first step in both handlers, before the check on the component's size. The comments there say that an enter on the border does not flip the state and that an exit is ignored while the point is still inside. Those rules are about whether the mouse counts as over, and they stay as they are. For activity the question is simpler: any enter or exit shows that the pointer was moving at this component just then. If a component 100 wide gets its enter at x = 0 at 9000, the mouse does not become over, but a question asked at 9100 should see 100 milliseconds of absence and not the distance to an old move.

The answer itself comes from getAwayTime(MouseEvent e). It returns 0 while the mouse is over, and otherwise the distance from the later of the two recorded times to the event's own timestamp. Taking the later one keeps drags meaningful: Swing goes on delivering drag events to the component where the button was pressed, even after the pointer has left it, so a drag that is still going on outside keeps renewing lastMoveTime and is not mistaken for a mouse that has gone.

I take a MouseEvent and not the current clock because the recorded crossing is an event timestamp and the callers already compare against e.getWhen(). Mixing in the wall clock would add the queue delay to the result. An event that was created before the last recorded activity would give a negative distance, for instance one queued before the listener existed, so I clamp the result at 0. A negative absence has no useful meaning, and for any limit of zero or more the clamp does not alter the comparison.

On top of that I add isAwayLongerThan(MouseEvent e, long idleTime), which is the question callers really ask. It checks isOverComponent itself and does not rely only on the 0 from getAwayTime, so that a mouse over the component is never reported as away, even if someone passes a negative limit. The limit stays a parameter because each caller has its own MOUSE_IDLE_TIME, and a stored default here would only compete with it.

Both queries are synchronized, as mouseEntered and isMouseOver() already are, so the over state and the crossing time are read together. getLastMoveTime() takes no lock and I leave that alone; these events normally arrive on the event dispatch thread anyway. Moving the existing callers over to the new question is a separate step, since it changes when they hide things, and each of them still has to be checked for that.

A test should pin the sweep without moves, with the answers at exactly the limit and one millisecond past it. It should also cover an enter on the border, which renews the activity but leaves isMouseOver() false, a drag that goes on after the exit, an event older than the last activity giving 0, and a resting mouse inside giving 0 however late the question comes. One more check belongs there: getLastMoveTime() must not change on an enter or an exit.

@@ -7,12 +7,17 @@
 /**
  * Extended MouseMoveListener for swing dialog's which want to know, whether
  * the mouse is over them and whether it is currently dragged.<br>
- * Additionally holds time when the last mouse event occured...
+ * Additionally holds the time of the last move or drag and the time of the last
+ * enter or exit, and can tell from both how long the mouse has been away.
  */
 public class DefaultMouseMoveListener extends RecursivelyInstallableMouseListenerMixin {
         
     // updated by mouseMoved and mouseDragged
     private long lastMoveTime = System.currentTimeMillis();
+    
+    // updated by mouseEntered and mouseExited, kept apart from lastMoveTime because a quick
+    // sweep over the component may cause no move event at all
+    private long lastCrossingTime = System.currentTimeMillis();
     
     private boolean isOverComponent;
     
@@ -36,6 +41,9 @@
     
     @Override
 	public synchronized void mouseEntered(MouseEvent e) {
+        // Any enter is mouse activity, even one on the border which is not trusted below.
+        this.lastCrossingTime = e.getWhen();
+        
         // Enter is only trusted when the point lies strictly inside the source's size, so an event
         // reported on the border does not flip the state.
         final Dimension d = this.getSourceComponentDimension(e);
@@ -47,6 +55,9 @@
     
     @Override
 	public synchronized void mouseExited(MouseEvent e) {
+        // Any exit is mouse activity, even one which is ignored below.
+        this.lastCrossingTime = e.getWhen();
+        
         // Exit is ignored while the point is still inside, e.g. when the mouse moves onto a child
         // component that also carries this listener.
         final Dimension d = this.getSourceComponentDimension(e);
@@ -73,8 +84,40 @@
         return this.isOverComponent;
     }
     
+    /**
+     * Time of the last move or drag event only; entering or leaving the component does not
+     * change it. Use {@link #getAwayTime(MouseEvent)} to have those considered as well.
+     */
     public long getLastMoveTime() {
         return this.lastMoveTime;
+    }
+    
+    /**
+     * Tells how long the mouse has been away from the component without any activity on it.
+     * Moves, drags, enters and exits all count as activity, so a drag which continues
+     * outside the component restarts the time.
+     * 
+     * @param e the event whose timestamp is taken as the present; may stem from any component
+     * @return milliseconds since the last activity, 0 if the mouse is over the component or
+     *         if the event is older than the last activity
+     */
+    public synchronized long getAwayTime(MouseEvent e) {
+        if(this.isOverComponent) {
+            return 0L;
+        }
+        final long lastActivityTime = Math.max(this.lastMoveTime, this.lastCrossingTime);
+        return Math.max(0L, e.getWhen() - lastActivityTime);
+    }
+    
+    /**
+     * Tells whether the mouse is not over the component and has been away for more than the
+     * given time. An absence of exactly idleTime is not yet enough.
+     * 
+     * @param e the event whose timestamp is taken as the present; may stem from any component
+     * @param idleTime limit in milliseconds
+     */
+    public synchronized boolean isAwayLongerThan(MouseEvent e, long idleTime) {
+        return (!this.isOverComponent && (this.getAwayTime(e) > idleTime));
     }
     
     private Dimension getSourceComponentDimension(MouseEvent e) {
